A listener can only be set up for one event type today, because its configured event type is a single string. A listener that does the same work for several kinds of event (create and update, say) has to be declared once per type, which duplicates configuration and makes the duplicated instances drift apart.

Listeners should accept a comma-separated list of event types, with surrounding whitespace and blank entries ignored. They should expose the individual types and answer whether they handle a given type. The configured string must still be returned exactly as set, so single-type setups behave as before.

The listener base class keeps its configuration in two plain fields, `eventType` and `priority`, with a getter and setter for each. `setEventType` stores whatever string it is given, and `getEventType` hands the same string back. Nothing in the class interprets that string. A listener therefore stands for exactly one event type, and anything that routes events to listeners presumably compares an event's type with this one value.

That is the gap. Take a listener that reindexes an entity and should run on both creation and update. It has to be configured twice, as two separate objects with two event types. The two copies can then end up with different priorities or other settings by accident. The natural fix in configuration is to write the types as a comma-separated list on the one property that already exists. The class needs to understand that list rather than keep it as opaque text.

I keep `eventType` and its getter exactly as they are: same name, same type, and the same raw value returned. Other code probably reads `getEventType()`, and a bean container calls `setEventType`. Changing what the getter returns would break anything that compares it to a single name. For a single type the raw string and the parsed list agree anyway. Alongside the raw string I keep a parsed array of the individual types, `eventTypes`. It starts as an empty array so it is never null, and `setEventType` rebuilds it each time the property is set.

I am choosing a `String[]` over a collection type on purpose. The class is written in an old style, with raw `Comparable` and `new Long(...)`, and arrays need no new imports and no generics. `String.split` and `System.arraycopy` are enough for the parsing, and `clone()` with a cast gives a defensive copy that works on any Java version this code might target.

Parsing lives in a private static helper, `parseEventTypes`. A null value gives an empty array. Otherwise it splits on commas, trims each piece and drops empty ones. It compacts the kept entries to the front of the split array and copies them into an exactly sized result. I trim because configuration files tend to have "create, update" with a space after the comma. Someone who writes that clearly means "update", not " update". Blank entries, from a trailing comma or ", ,", are dropped rather than kept as an empty type that nothing would ever send. Duplicates are kept as written. They do no harm to matching, and removing them would make the exposed list differ from what was configured for no real gain.

For a caller to use the list, the listener offers two things: a copy of the parsed types via `getEventTypes()`, and a yes/no check via `handlesEventType(String)`. The check matches exactly, with no trimming or case folding of the argument. Event type names coming from code should already be canonical, and loosening the match would quietly widen what a listener reacts to. A null argument returns false rather than throwing, because a null type cannot match any configured entry.

I thought about adding a separate array-valued setter and a wildcard entry meaning "every type". An array setter would need a join back into `eventType` to keep the two views consistent. That means two ways to set the same state, and one of them is not reachable from a plain string property. A wildcard is a real behaviour change for routing and deserves its own decision. Neither is needed to remove the duplication.

Some examples. Today `setEventType("create")` stores "create", and that is all the class knows. Afterwards `getEventType()` still returns "create", `getEventTypes()` returns a one-element array holding "create", `handlesEventType("create")` is true and `handlesEventType("update")` is false. With `setEventType(" create , update ,")` the getter returns that string unchanged, including its spaces and trailing comma. The parsed array is "create" then "update", and both checks are true.

Edge cases follow from the parsing. `setEventType(null)` leaves `eventType` null, as before, and the parsed array empty, so every check is false. A value of only separators and spaces, such as " , ", also parses to an empty array. A listener never configured at all keeps the initial empty array. Because `getEventTypes()` returns a clone, a caller that writes into the returned array cannot change what the listener handles.

Ordering is untouched. `priority`, `compareTo` and the dispatch in `processEvent` have nothing to do with event types. Listener sorting by priority, including the grouping of equal priorities that the tests check, behaves exactly as now. The class comment is extended to say that a listener may cover several event types, and the new members carry their own Javadoc describing the trimming and blank handling.

One thing remains outside this class. Whatever registers listeners and hands them events probably still looks listeners up by comparing with `getEventType()`. Until it asks `handlesEventType` instead, a comma-separated configuration is parsed correctly here but is not yet routed by type. That still has to be checked and adjusted where the routing lives. Nothing about single-type configurations changes in the meantime.

A test should pin down several cases. A single type parses to one entry and the getter returns the raw string. Whitespace around entries is trimmed, and trailing or repeated commas produce no empty entries. Null and blank values give an empty array and false for every check. `handlesEventType(null)` is false. Modifying the array from `getEventTypes()` does not affect later checks. Setting the property twice replaces the earlier types rather than adding to them.

@@ -8,23 +8,51 @@
 
 /**
  * This class provides a basic implementation for EventListener implementations.
+ * A listener may respond to several event types, configured as a
+ * comma-separated list through {@link #setEventType(String)}.
  */
 public abstract class BaseEventListener implements EventListener, Comparable
 {
+	/**
+	 * The event type as configured, possibly a comma-separated list of types.
+	 */
 	private String eventType;
+	/**
+	 * The individual event types parsed from eventType. Never null.
+	 */
+	private String[] eventTypes = new String[0];
 	/**
 	 * Zero means no priority was set. Positive values order listeners, lowest number first.
 	 */
 	private long priority;
 
+	/**
+	 * @return the event type exactly as configured, which may be a
+	 *         comma-separated list of types
+	 */
 	public String getEventType()
 	{
 		return eventType;
 	}
 
+	/**
+	 * Sets the event type(s) this listener responds to. Several types may be
+	 * given as a comma-separated list; surrounding whitespace is trimmed and
+	 * blank entries are ignored.
+	 */
 	public void setEventType(String eventType)
 	{
 		this.eventType = eventType;
+		this.eventTypes = parseEventTypes(eventType);
+	}
+
+	/**
+	 * @return a copy of the individual event types this listener responds to,
+	 *         in configured order; empty if none were set
+	 */
+	public String[] getEventTypes()
+	{
+		return (String[]) eventTypes.clone();
 	}
 
 	public long getPriority()
@@ -35,6 +63,28 @@
 	public void setPriority(long priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns whether this listener responds to events of the given type.
+	 *
+	 * @param type the event type to check, may be null
+	 * @return true if the type equals one of the configured event types
+	 */
+	public boolean handlesEventType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < eventTypes.length; i++)
+		{
+			if (eventTypes[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +155,31 @@
 		// priority sorts after a defined one: -2 vs 4 gives 1, 4 vs -2 gives -1, -2 vs -3 gives 0.
 		return thisPriority > 0 ? -1 : (objectPriority > 0 ? 1 : 0);
 	}
+
+	/**
+	 * Splits a comma-separated event type list into its trimmed, non-blank entries.
+	 *
+	 * @param value the configured event type, may be null
+	 * @return the individual event types, never null
+	 */
+	private static String[] parseEventTypes(String value)
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
